The reader's "more" menu has a switch for paragraph comments, but its row is always hidden, so a host with that feature cannot offer it there. The switch also reports its state through the night-mode callback, which would mislead any host that listens for night mode. Let a host choose to show the row, hear about its changes separately, and create the menu with typed starting values instead of spelling out argument keys. Hosts that do not opt in must see the same menu, and the night-mode callback must still receive the switch's changes when nothing more specific is set.

The menu already carries most of a paragraph comments setting. It reads a `showParagraphComments` flag from the fragment arguments, and it attaches a click listener to `readerShowParagraphCommentsSwitch`. However, `initView` sets `readerShowParagraphComments.visibility` to `View.GONE` with no condition, and no argument can change that. A host that supports paragraph comments can therefore pass a starting state for the setting, but it has no way to put the row in front of the user.

The second problem is where the switch reports. Its click listener calls `onNightModeChanged` with the switch's `isChecked` value. The names clearly disagree: a host that assigns `onNightModeChanged` expects to hear about night mode, and instead it would be told whether paragraph comments are on. While the row is hidden this probably does no harm, because the switch most likely sits inside that row. Once the row can be shown, the mismatch becomes a real defect, so I have to solve both problems together.

I need to separate two questions that are easy to merge. One is whether the host offers paragraph comments at all, and the other is whether they are currently switched on. The existing `showParagraphComments` flag answers the second question. If I also used it to decide visibility, a user whose setting is off would never see the switch that turns it on. So I add a separate flag, `paragraphCommentsAvailable`, and only that flag controls the row's visibility.

The new flag is an argument rather than a mutable field like the callbacks. A fragment's arguments are kept when the framework recreates it, whereas plain fields on the old instance are lost. Availability decides how the menu looks, so it belongs with `autoUnlock`, `themeId` and `isNightMode`, which are also arguments. It follows the same pattern as the other flags: a lazy read that falls back to false when the arguments are null or the key is missing. That fallback is what protects existing hosts.

For the callback, I add `onParagraphCommentsChanged` with the same shape as `onNightModeChanged`: nullable, taking a `Boolean`, and marked with `@JvmField`. The annotation matters because the reader has Java code that creates this dialog, and a plain field is the form in which the neighbouring callbacks are offered. Renaming `onNightModeChanged` would be tidier, but it is public, and any host that assigns it would stop compiling.

I also do not want to stop calling `onNightModeChanged` from this switch outright. A host may have noticed the odd wiring and come to depend on it, so the old callback remains as a fallback. A tap goes to `onParagraphCommentsChanged` when that is set, and otherwise to `onNightModeChanged`, exactly as now. Calling both would be worse, because a host that uses the new callback and also listens for real night-mode changes would still receive the misleading value.

The choice between the two callbacks has to be made at tap time, not while `initView` runs. The header comment promises that the host can assign callbacks any time before the user interacts. If I picked the listener once during setup, a host that assigned `onParagraphCommentsChanged` afterwards would be ignored and its changes would go to the wrong place. A small private function, `reportParagraphComments`, does the lookup on each call, which keeps that promise and gives the fallback rule one place to be documented.

Opting in should not require the host to spell out strings. Today the keys are literals inside the lazy reads, so a host has to repeat `"autoUnlock"` or `"themeId"` exactly, and a typo silently produces the fallback value. With a fifth key that becomes more awkward, particularly as `"showParagraphComments"` and `"paragraphCommentsAvailable"` are close in meaning. I therefore name the keys as constants in the companion object and add a `newInstance` factory that takes the values as typed parameters and fills the `Bundle`.

The four existing key strings must keep their exact text. The reader's Java code calls the no-argument constructor of `ReaderMoreDialog`, and it probably fills the arguments itself with those literals. The constants hold the same strings, so such a `Bundle` is read as before. The class still has its no-argument constructor too, which the framework needs for recreation, and `newInstance` simply uses it. I give the factory's parameters no default values, so that a caller has to decide on both availability and the starting state.

Take a host that passes a `Bundle` in which only `"showParagraphComments"` is true. Under the present lines the row is `View.GONE`, because visibility does not depend on anything. Under the new lines `paragraphCommentsAvailable` falls back to false, so the row is again `View.GONE`. The same holds when the arguments are null. Nothing changes on screen until a host asks for it, even if it has been passing the paragraph comments state all along.

Now take a host that wants the row and passes true for both `"paragraphCommentsAvailable"` and `"showParagraphComments"`. The present lines ignore the first key and hide the row. The new lines make it `View.VISIBLE`. Suppose the switch is on and the user taps it, so that `isChecked` is false when the listener runs. The present listener passes false to `onNightModeChanged`, as though night mode had been turned off. The new one passes false to `onParagraphCommentsChanged` if the host has set it, and `onNightModeChanged` is not called.

A few combinations deserve a thought. If the host shows the row but sets neither callback, the tap moves the switch and nothing else happens, which is how the other unset callbacks behave. If the fragment is recreated, the row remains visible because its flag is an argument, but the host has to assign the callbacks again on the new instance. That is already the case for every callback field here, so I state it in the factory's documentation and do not try to solve it.

The callers I know of are not disturbed. The code that invokes `onAutoUnlockChanged` on the dialog and the action that takes a `ReaderMoreDialog` in its constructor both use members that keep their names and types. `DEFAULT_CODE` stays in the companion object. One point still has to be checked on a device: how the row looks once it is visible, in day and night mode, since it has always been hidden until now. The layout may need a spacing adjustment, but that would be separate work.

Tests should pin down visibility first: `GONE` with null arguments, `GONE` when only `showParagraphComments` is true, and `VISIBLE` when availability is true, whether the setting is on or off. Next come the callbacks: with only `onNightModeChanged` set it receives the switch's state, and with both set only `onParagraphCommentsChanged` does, including when it is assigned after `initView`. Finally, a test should check that `newInstance` writes each value under its expected literal key, because swapping two of its four booleans would still compile.

@@ -4,7 +4,8 @@
  * values are read lazily, so the Bundle is consulted once, on first use inside initView. The
  * callbacks are read only when a tap happens, so the host can assign them any time before the user
  * interacts. The window's size and gravity are set in onStart, after the dialog from
- * onCreateDialog exists.
+ * onCreateDialog exists. The paragraph-comments row is optional: it stays hidden unless the
+ * arguments say that the host offers paragraph comments.
  */
 package app.framework.common.ui.reader
 
@@ -31,26 +32,38 @@
     @JvmField var detailAction: (() -> Unit)? = null
     @JvmField var onAutoUnlockChanged: ((Boolean) -> Unit)? = null
     @JvmField var onNightModeChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the new state of the paragraph-comments switch. While it is unset, the switch
+     * reports to onNightModeChanged instead, so a host that listens there keeps working.
+     */
+    @JvmField var onParagraphCommentsChanged: ((Boolean) -> Unit)? = null
     var downloadListener: (() -> Unit)? = null
 
     /**
      * Each flag falls back to false when there are no arguments or the key is missing.
      */
     private val autoUnlock: Boolean by lazy {
-        arguments?.getBoolean("autoUnlock", false) ?: false
+        arguments?.getBoolean(ARG_AUTO_UNLOCK, false) ?: false
     }
     private val showParagraphComments: Boolean by lazy {
-        arguments?.getBoolean("showParagraphComments", false) ?: false
+        arguments?.getBoolean(ARG_SHOW_PARAGRAPH_COMMENTS, false) ?: false
+    }
+    /**
+     * Says whether the host offers paragraph comments at all, which is separate from whether they
+     * are switched on. False keeps the row hidden, whatever showParagraphComments holds.
+     */
+    private val paragraphCommentsAvailable: Boolean by lazy {
+        arguments?.getBoolean(ARG_PARAGRAPH_COMMENTS_AVAILABLE, false) ?: false
     }
     /**
      * Falls back to "theme.4" both when the key is absent and when arguments are null; the value
      * picks the day-mode background from readerStore.
      */
     private val themeId: String by lazy {
-        arguments?.getString("themeId", "theme.4") ?: "theme.4"
+        arguments?.getString(ARG_THEME_ID, "theme.4") ?: "theme.4"
     }
     private val isNightMode: Boolean by lazy {
-        arguments?.getBoolean("isNightMode", false) ?: false
+        arguments?.getBoolean(ARG_IS_NIGHT_MODE, false) ?: false
     }
     /**
      * Inflating with attachToRoot false leaves attaching the view to the dialog machinery.
@@ -85,7 +98,13 @@
      */
     override fun initView() {
         val binding = this.mBinding
-        binding.readerShowParagraphComments.visibility = View.GONE
+        // Only availability decides whether the row shows. A setting that is merely switched off
+        // must stay visible, or the user could never switch it on.
+        binding.readerShowParagraphComments.visibility = if (paragraphCommentsAvailable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         val theme = themeId
         // The night-mode flag is pushed into each view's selected state, so selector resources can
         // pick night or day colours per view.
@@ -142,7 +161,9 @@
         // The listener reads isChecked after the click has toggled the switch, so the callback
         // gets the new state.
         binding.readerAutoUnlock.setOnClickListener { onAutoUnlockChanged?.invoke(binding.readerAutoUnlock.isChecked) }
-        binding.readerShowParagraphCommentsSwitch.setOnClickListener { onNightModeChanged?.invoke(binding.readerShowParagraphCommentsSwitch.isChecked) }
+        binding.readerShowParagraphCommentsSwitch.setOnClickListener {
+            reportParagraphComments(binding.readerShowParagraphCommentsSwitch.isChecked)
+        }
         binding.readerMoreClose.setOnClickListener { dismiss() }
     }
 
@@ -153,7 +174,55 @@
         return isNightMode
     }
 
+    /**
+     * The dedicated callback wins when the host has set it, and a tap never reaches both. They are
+     * looked up on every call, so the host can assign them after initView has run.
+     */
+    private fun reportParagraphComments(checked: Boolean) {
+        val listener = onParagraphCommentsChanged ?: onNightModeChanged
+        listener?.invoke(checked)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Argument keys. Hosts may fill the Bundle themselves, so the strings must not change.
+         */
+        const val ARG_AUTO_UNLOCK = "autoUnlock"
+        const val ARG_SHOW_PARAGRAPH_COMMENTS = "showParagraphComments"
+        const val ARG_PARAGRAPH_COMMENTS_AVAILABLE = "paragraphCommentsAvailable"
+        const val ARG_THEME_ID = "themeId"
+        const val ARG_IS_NIGHT_MODE = "isNightMode"
+
+        /**
+         * Creates a menu from typed starting values, so the host does not have to know the keys.
+         * The values survive recreation of the fragment because they are arguments; the callbacks
+         * do not, and the host assigns them on each instance.
+         *
+         * @param autoUnlock starting state of the auto-unlock switch
+         * @param themeId theme whose background the menu uses by day
+         * @param isNightMode whether the menu is styled for night
+         * @param paragraphCommentsAvailable whether the paragraph-comments row is shown
+         * @param showParagraphComments starting state of the paragraph-comments switch
+         */
+        @JvmStatic
+        fun newInstance(
+            autoUnlock: Boolean,
+            themeId: String,
+            isNightMode: Boolean,
+            paragraphCommentsAvailable: Boolean,
+            showParagraphComments: Boolean,
+        ): ReaderMoreDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_UNLOCK, autoUnlock)
+            args.putString(ARG_THEME_ID, themeId)
+            args.putBoolean(ARG_IS_NIGHT_MODE, isNightMode)
+            args.putBoolean(ARG_PARAGRAPH_COMMENTS_AVAILABLE, paragraphCommentsAvailable)
+            args.putBoolean(ARG_SHOW_PARAGRAPH_COMMENTS, showParagraphComments)
+            val dialog = ReaderMoreDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
